Once a user has turned the text overlay with two fingers, it is almost impossible to get it exactly straight again: the text follows the fingers to the fraction of a degree and nearly always ends slightly crooked. When a two-finger turn brings the text close to level, upright or upside down, it should settle exactly on that angle, and move freely again once the fingers turn clearly past it. This should work by default within about five degrees, and a screen should be able to widen, narrow or switch off that range. Dragging and scaling stay as they are.

The two-finger branch of onTouchEvent applies the gesture in three steps on suppMatrix: a translation, a scale around midPoint, and then postRotate with newRotation around the same point. Nothing stands between the measured finger angle and the matrix, so whatever fraction of a degree the fingers report is what the text gets. For a picture that is tolerable, but for a line of text the eye notices a tilt of one or two degrees at once.

The cause is not a wrong calculation but a missing one. When the second finger lands, rotation stores the starting finger angle, and the comment there says that the move step works with differences against it. So newRotation says how far the fingers have turned since then, not how the text now lies. A text that already carries a tilt from an earlier gesture has to be turned back by exactly that amount, and two fingertips cannot do that reliably.

It follows that I cannot simply round newRotation. If the text lies at 30 degrees and the fingers turn it by -27, rounding the turn to zero would leave it at 30, which is the opposite of helpful. What has to be compared with a right angle is the sum of the angle at the start of the gesture and the turn since. I therefore record the text's own angle in savedRotation at the moment the second finger comes down, next to the line that copies drawMatrix into savedMatrix, so both describe the same state.

That angle can be read from the matrix itself. For a matrix built from translations, rotations and equal positive scaling on both axes, the x scale entry is the cosine and the y skew entry the sine of the angle, both multiplied by the same factor. Math.atan2 of the two gives the angle whatever the size of the text. The gesture scales both axes by the same newDist, so it keeps this property. Keeping a separate running angle in a field would be the other option, but every method that resets or turns the text would then have to maintain it, and it could drift away from what is drawn.

The decision sits in snapRotation. It adds the turn to savedRotation, finds the nearest multiple of 90 degrees, and if the distance is within rotationSnapRange it returns the turn that lands exactly there; otherwise it returns the turn it was given. Only the argument of postRotate changes. The translation and scale calls before it and the copy into drawMatrix after it keep their order and their arguments.

Two examples with the default range of 5 show the effect. Take text at 30 degrees and a turn of -27: today postRotate receives -27 and the text stays at 3 degrees. With the new lines the sum is 3, the nearest multiple is 0, the distance 3 is in range, and postRotate receives -30, so the text is level. Now take the same text and a turn of 20: the sum is 50, the nearest multiple is 90, the distance of 40 is far out of range, and postRotate receives 20 exactly as it does today.

The finger angle probably comes from an arctangent and may jump by a full circle when the fingers pass a certain direction, so a turn of 3 degrees can arrive as -357. This needs no special handling. Starting from level text, the sum of -357 has -360 as its nearest multiple, the distance is again 3, and a rotation by -360 is the same as none. Because 360 is itself a multiple of 90, normalising the angle first would add code without changing any result.

There is a visible price. A tilt of up to five degrees from a right angle can no longer be set while the default is active, and when the fingers leave the range the text jumps from 0 to a little over 5 degrees. The rotation pivots around the finger, so text lying 300 pixels away from it shifts by roughly 26 pixels at that moment. I accept this, because the jump is also what tells the user that the text was held, and a small resistance at the start keeps a plain pinch from tilting level text by accident.

Because some screens may want slight tilts, the range is adjustable through setRotationSnapRange, with a matching getter. Zero switches the behaviour off: a sum that is already exactly on a multiple then gives back the same turn, apart from float rounding, and every other sum passes through untouched. I limit the value to between 0 and half a step, which is 45 degrees. At 45 every angle is in range and the text moves only in quarter turns; a larger number could not mean anything more, and a negative one is treated as zero.

I considered straightening the text only when a finger lifts. That would keep the turn smooth, but the text would then move after the user has let go, with no chance to see the result and correct it. Deciding on each move gives the answer while the fingers are still down. Since suppMatrix is set from savedMatrix before each such step, the correction never builds up, and turning back out of the range restores the free angle straight away.

On the calling side nothing has to follow. The decorate fragment places the text through centerBitmap, setStartLocation and setLocation and reads the two distances back, and none of those signatures changes. It gets the new behaviour by default and can call the setter if it wants something else. The class comment gets a sentence on this, because onTouchEvent no longer passes every two-finger turn on unaltered.

A test should drive the view with a two-finger gesture and read the angle from the resulting matrix, which probably needs a device or a simulated Android runtime because Matrix is a platform class. I would pin down level text turned by 3 degrees ending at 0, tilted text brought back to within the range ending at 0, a turn to 87 ending at 90, and a turn to 50 staying at 50. The limit itself deserves a case on each side, as 4.9 must settle and 5.1 must not, and a range of 0 must leave a turn of 3 degrees at 3. Angles should be compared with a small tolerance, since they pass through floats.

@@ -4,7 +4,9 @@
  * before invalidate, so the two matrices end each step equal. centerBitmap, setStartLocation and
  * setLocation place the bitmap from code. setStartLocation also stores in distanceX and distanceY
  * how far the bitmap was moved. onTouchEvent applies gestures relative to the matrix saved when
- * the touch began and reports taps through touchClickListener.
+ * the touch began and reports taps through touchClickListener. A two-finger turn that brings the
+ * text close to a multiple of 90 degrees settles exactly on it; setRotationSnapRange sets how
+ * close that has to be.
  */
 package com.lemon.yoka.view;
 
@@ -28,6 +30,22 @@
     float distanceX = 0f;
     float distanceY = 0f;
 
+    /**
+     * The text settles on multiples of this angle, in degrees: level, upright and upside down.
+     */
+    static final float ROTATION_SNAP_STEP = 90f;
+    static final float DEFAULT_ROTATION_SNAP_RANGE = 5f;
+
+    /**
+     * How close to a multiple of ROTATION_SNAP_STEP a two-finger turn has to come to settle on it,
+     * in degrees. 0 turns settling off.
+     */
+    float rotationSnapRange = DEFAULT_ROTATION_SNAP_RANGE;
+    /**
+     * Angle of the text in degrees when the second finger came down, matching savedMatrix.
+     */
+    float savedRotation = 0f;
+
     public TextTouchView(Context context) {
         super(context);
         init();
@@ -55,6 +73,19 @@
 
     public float getDistanceY() {
         return distanceY;
+    }
+
+    public float getRotationSnapRange() {
+        return rotationSnapRange;
+    }
+
+    /**
+     * Sets how many degrees away from level, upright or upside down the text may be for a
+     * two-finger turn to settle exactly there. 0 lets the text follow the fingers freely. Values
+     * are limited to 0 up to half a step; at half a step the text only moves in quarter turns.
+     */
+    public void setRotationSnapRange(float degrees) {
+        rotationSnapRange = Math.max(0f, Math.min(ROTATION_SNAP_STEP / 2, degrees));
     }
 
     public void setUpLayoutHeight(int height) {
@@ -126,6 +157,29 @@
         suppMatrix.setTranslate(_edgeX, verticalEdge);
         drawMatrix.set(suppMatrix);
         invalidate();
+    }
+
+    /**
+     * Takes the degrees the fingers have turned since the second one came down and returns the
+     * degrees to turn the saved matrix by. Both are the same unless the text would end within
+     * rotationSnapRange of a multiple of ROTATION_SNAP_STEP.
+     */
+    private float snapRotation(float turned) {
+        // Example: text saved at 30 degrees and turned by -27 would end at 3; with a range of 5
+        // this returns -30, so the text ends level.
+        float total = savedRotation + turned;
+        float nearest = Math.round(total / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        if (Math.abs(total - nearest) <= rotationSnapRange) {
+            return nearest - savedRotation;
+        }
+        return turned;
+    }
+
+    // Reads the rotation in degrees; equal scaling on both axes does not affect the result.
+    private float rotationOf(Matrix matrix) {
+        float[] value = new float[9];
+        matrix.getValues(value);
+        return (float) Math.toDegrees(Math.atan2(value[Matrix.MSKEW_Y], value[Matrix.MSCALE_X]));
     }
 
     @Override
@@ -162,6 +216,8 @@
                     // turns these into ratios and differences against them.
                     scale = spacing(event);
                     rotation = getAngle(event);
+                    // The text's own angle, which MOVE needs to tell how close to level it gets.
+                    savedRotation = rotationOf(drawMatrix);
                     savedMatrix.set(drawMatrix);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -183,7 +239,7 @@
                         offsetY = event.getY(0) - lastY;
                         suppMatrix.postTranslate(offsetX, offsetY);
                         suppMatrix.postScale(newDist, newDist, midPoint.x, midPoint.y);
-                        suppMatrix.postRotate(newRotation, midPoint.x, midPoint.y);
+                        suppMatrix.postRotate(snapRotation(newRotation), midPoint.x, midPoint.y);
                         drawMatrix.set(suppMatrix);
                         invalidate();
                     } else if (mode == 1) {
